The listener ignores everything the player reports about individual loads. Code that polls it can read bytes and bitrate, but cannot tell whether loads are finishing, being cancelled or failing, which matters when explaining a stall. Please expose, as read-only statistics, how many loads are in progress, completed, cancelled and failed for good, how many load errors occurred including retried ones, and the latest such error. Also expose the bytes and total time of completed loads, and the bytes fetched by loads that never completed. A reset must clear all of this, and loads begun before it must not count afterwards.

The four load callbacks, onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError, all have empty bodies today. The player hands each of them a LoadEventInfo with the load's id, its bytes and its duration, and onLoadError also receives the IOException and a wasCanceled flag. All of that is thrown away. The file's opening comment confirms it: only five callbacks change state, and none of them is a load callback.

The statistics that do exist cannot fill the gap. reset shows the full set: droppedFrames, totalBytesAccumulated, bitrateEstimate, videoCodec and audioCodec. A low bitrate or a byte total that stops growing says that something is slow, but not whether requests are failing, being retried or being abandoned. That distinction is the first question when a stall has to be explained, and only the load callbacks can answer it.

The simplest approach would be one counter per callback, with the number of active loads computed as starts minus ends. I reject it because of onLoadError. In ExoPlayer an error does not necessarily end a load: when wasCanceled is false, the load is going to be retried under the same loadTaskId, and it later completes, is cancelled or fails again. If every error counted as an end, a load that recovers would end twice and the active count would drift below the true value.

So I keep a set of the loadTaskId values that have started and not yet ended. onLoadStarted adds the id, and the callbacks that end a load remove it. The number of active loads is simply the size of that set, which means it can never go negative. Adding an id that is already present changes nothing, so a source that announces the same load twice does not inflate the figure.

The set also gives me a rule for which endings to count: only those whose id is still in it. remove returns false for an unknown id, and in that case onLoadCompleted and onLoadCanceled return early. Each load the listener has seen start therefore ends up in exactly one of completedLoads, canceledLoads or failedLoads, or is still in activeLoads. A reader can add those four numbers and get the number of loads started since the last reset.

For errors I need two different numbers. loadErrors rises on every error of a tracked load, including those that are retried, because frequent retries are a sign of a poor network even if playback survives. failedLoads rises only when wasCanceled is true, which is when the load is given up. I also keep the latest exception in lastLoadError, since the count alone does not say whether the cause was a timeout or a bad response. It stays set after a successful retry, and its comment has to say so, because otherwise a reader could take it for the current state.

Take a load with id 7 that starts, reports an error with wasCanceled false, and then completes with 1000 bytes after 200 ms. Under the present lines nothing in the listener changes in response to these three events. Under the new lines activeLoads is 1 after the start and still 1 after the error, while loadErrors becomes 1. After completion activeLoads is 0, completedLoads is 1, completedLoadBytes is 1000, completedLoadDurationMs is 200, and failedLoads is still 0.

If a second load with id 8 starts and is cancelled after 300 bytes, canceledLoads becomes 1 and unfinishedLoadBytes becomes 300, with completedLoadBytes unchanged. I keep these two byte totals apart because bytes of an abandoned load are bandwidth spent for nothing, and mixing them into the completed total would hide that. A load that is given up after an error adds its bytes to unfinishedLoadBytes as well. A retried error adds no bytes, because the load has not ended and its bytes are taken from the event that ends it.

reset needs care, because loads can be in flight when it runs. The adapter calls reset on this listener, probably when one view ends and the next begins. If reset cleared only the counters and kept the ids, a segment requested for the old view would appear as a completed load in the new one. Clearing the set avoids this: if id 9 starts, reset runs, and then 9 completes, completedLoads stays 0 because the id is no longer known. The cost is that activeLoads reads 0 straight after a reset even if the player is still busy with an old load, and I state that in the comment.

The same rule means that an ending without a recorded start is ignored. That covers a listener attached while a load is running, and also any source that reports an error without first announcing a start. I accept losing those few events, because counting them would break the guarantee that the outcomes add up, and the listener cannot tell them apart from loads that belong to the time before a reset.

The new counters start at 0 rather than at the -1 that reset restores for droppedFrames. For loads the sentinel would add nothing: zero completed loads and no load reported yet mean the same thing to a reader, and with a sentinel every sum would need a special case. lastLoadError starts as null, as the codec strings do after a reset. I store the total duration rather than an average, because a reader who wants the mean can divide by completedLoads and decide how to treat zero.

The counters cover every load the player reports, so manifest refreshes are included along with media segments. Filtering by data type is possible through mediaLoadData, but a failing manifest stalls a live stream just as surely as a failing segment does, so I prefer the complete picture and say so in the comment on completedLoads. The existing properties keep their meaning, and the new byte totals do not feed into totalBytesAccumulated, which has its own source.

For existing callers nothing changes in how the listener is used. The adapter creates it with no arguments by default, resets it, and registers and unregisters itself, and none of those signatures move. The callback signatures also stay as they are. A subclass that overrides one of the load callbacks without calling super still works, but the load figures then miss those events, so any such subclass still has to be checked. The opening comment must change too, because nine callbacks now alter state instead of five.

Tests should pin the retried error first: start, error with wasCanceled false, then completion must give one completed load, one error and no failed load. They should also cover an error with wasCanceled true, a cancellation with its bytes, a second ending for the same id, which must change nothing, and an ending without a start. The last case is a reset between start and completion, after which every load figure must still be at its starting value and the old load must leave no trace.

@@ -1,9 +1,10 @@
 /*
  * Collects playback statistics from ExoPlayer analytics callbacks into read-only properties that
- * other code can poll: dropped frames, bytes loaded, the latest bitrate estimate and the audio and
- * video codec strings. Only five callbacks change state: the three-argument input-format
- * callbacks, the bandwidth estimate, the dropped-frame report and onEvents; every other override
- * is an empty no-op. onEvents is the only path back into a registered CommonExoPlayerAdapter, so
+ * other code can poll: dropped frames, bytes loaded, the latest bitrate estimate, the audio and
+ * video codec strings, and how loads end. Only nine callbacks change state: the three-argument
+ * input-format callbacks, the bandwidth estimate, the dropped-frame report, the four load
+ * callbacks (started, completed, canceled, error) and onEvents; every other override is an empty
+ * no-op. onEvents is the only path back into a registered CommonExoPlayerAdapter, so
  * registerCommonExoplayerAdapter must run before it can have any effect. reset returns the
  * counters to their starting values and leaves the adapter registration alone.
  */
@@ -79,6 +80,73 @@
     var audioCodec: String? = null
         private set
 
+    /**
+     * Ids of the loads that have started but not ended since creation or the last reset. Only a
+     * load in this set is counted when it ends, so each started load has at most one outcome.
+     */
+    private val activeLoadTaskIds = mutableSetOf<Long>()
+
+    /**
+     * Number of loads in progress. A load that hit an error and is being retried still counts as
+     * active; a load that started before the last reset does not.
+     */
+    val activeLoads: Int
+        get() = activeLoadTaskIds.size
+
+    /**
+     * Number of loads that finished successfully. Like the other load statistics, it covers every
+     * load the player reports, so manifests are included along with media segments.
+     */
+    var completedLoads: Int = 0
+        private set
+
+    /**
+     * Number of loads that were canceled before they finished, without an error being the cause.
+     */
+    var canceledLoads: Int = 0
+        private set
+
+    /**
+     * Number of loads that were given up because of an error. Errors followed by a retry are only
+     * visible in loadErrors.
+     */
+    var failedLoads: Int = 0
+        private set
+
+    /**
+     * Number of load errors, whether or not the load was retried afterwards. One load can add
+     * several errors, so this can be higher than failedLoads.
+     */
+    var loadErrors: Int = 0
+        private set
+
+    /**
+     * The most recent load error, or null if there was none. It is kept when a retry succeeds, so
+     * a non-null value does not mean that loading is failing now.
+     */
+    var lastLoadError: IOException? = null
+        private set
+
+    /**
+     * Sum of the bytes of all completed loads. It is independent of totalBytesAccumulated, which
+     * is fed by the bandwidth estimates.
+     */
+    var completedLoadBytes: Long = 0
+        private set
+
+    /**
+     * Sum of the durations of all completed loads. Parallel loads each add their full duration,
+     * so this can exceed the elapsed time.
+     */
+    var completedLoadDurationMs: Long = 0
+        private set
+
+    /**
+     * Sum of the bytes fetched by loads that were canceled or given up after an error.
+     */
+    var unfinishedLoadBytes: Long = 0
+        private set
+
     override fun onAudioAttributesChanged(
         eventTime: AnalyticsListener.EventTime,
         audioAttributes: AudioAttributes
@@ -270,18 +338,33 @@
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
     }
 
+    /**
+     * Ignores loads whose start was not seen since the last reset.
+     */
     override fun onLoadCanceled(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-    }
-
+        if (!activeLoadTaskIds.remove(loadEventInfo.loadTaskId)) return
+
+        canceledLoads++
+        unfinishedLoadBytes += loadEventInfo.bytesLoaded
+    }
+
+    /**
+     * Ignores loads whose start was not seen since the last reset.
+     */
     override fun onLoadCompleted(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        if (!activeLoadTaskIds.remove(loadEventInfo.loadTaskId)) return
+
+        completedLoads++
+        completedLoadBytes += loadEventInfo.bytesLoaded
+        completedLoadDurationMs += loadEventInfo.loadDurationMs
     }
 
     override fun onLoadError(
@@ -291,13 +374,30 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-    }
-
+        if (loadEventInfo.loadTaskId !in activeLoadTaskIds) return
+
+        loadErrors++
+        lastLoadError = error
+
+        // Without a cancellation the load is retried under the same id, so it stays active and its
+        // bytes are counted by the event that finally ends it.
+        if (wasCanceled) {
+            activeLoadTaskIds.remove(loadEventInfo.loadTaskId)
+            failedLoads++
+            unfinishedLoadBytes += loadEventInfo.bytesLoaded
+        }
+    }
+
+    /**
+     * Makes the load known, so that its errors and its end are counted. Reporting the same id
+     * again has no effect while the load is active.
+     */
     override fun onLoadStarted(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        activeLoadTaskIds.add(loadEventInfo.loadTaskId)
     }
 
     override fun onLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
@@ -497,7 +597,8 @@
     /**
      * Returns every statistic to its initial value, including the -1 sentinel, so the next
      * dropped-frame report starts a fresh count instead of adding to the old one. The registered
-     * adapter is kept.
+     * adapter is kept. Loads still in progress are forgotten, so activeLoads drops to 0 and their
+     * later errors and endings are not counted.
      */
     fun reset() {
         droppedFrames = -1
@@ -505,5 +606,14 @@
         bitrateEstimate = 0
         videoCodec = null
         audioCodec = null
+        activeLoadTaskIds.clear()
+        completedLoads = 0
+        canceledLoads = 0
+        failedLoads = 0
+        loadErrors = 0
+        lastLoadError = null
+        completedLoadBytes = 0
+        completedLoadDurationMs = 0
+        unfinishedLoadBytes = 0
     }
 }
